The home launcher decides what each tile opens through one long chain of title comparisons inside the click handler. Every branch rebuilds its own intent, and the indices are checked out of order. Old tile names are renamed in the middle of the same chain. The tapped tile is also read from the global current page index, not from the grid that was actually tapped. Tile destinations should be declared in one place, in the same precedence as today. Old names should keep being renamed. A tap should always open the tile on the page the user touched.

Today onItemClick does three jobs in one block. It reads the tapped LauncherItem out of DragState.items at DragState.pageIndex and the given position. It rewrites three old titles, "活动", "相册" and "影响力", to AppConfig.menuTitles[7] or menuTitles[6], and stores the new title on the shared item. Then it walks an if/else chain that compares the title with menuTitles 0 to 6, then 9, 8 and 7. Each branch either builds an Intent and hands it to ActivityNavigator.startActivityWithAnim, or calls WeiboUtils.launchOtherApp with an installer URL, a package and an activity name.

The chain is awkward to maintain. Three branches differ only by the "moduleflag" extra. Four more differ only by target class. The three external-app branches differ only by their three strings. The indices run out of order, so finding which tile goes where means reading the whole chain. Adding a tile means adding another comparison in the right spot. The legacy renames are mixed into the same flow, and they chain into each other: the "活动" rename is followed by a second test on the already renamed value.

The lookup has a weakness of its own, and the existing comment admits it: the item comes from DragState.pageIndex rather than from the grid that raised the event. The parent argument is one of the DragGrids that buildGrids put into gridViews. So whenever pageIndex lags behind the page on screen, the handler opens the tile at the same position on another page. That could probably happen during a scroll before the page listener has updated the index.

I want a table instead of the chain. A small route type covers the two kinds of destination. One kind opens an in-app activity, with an optional "moduleflag" extra. The other starts an external app from its installer URL, package name and activity name. Both are static nested classes that take the launcher as a parameter when they open. They call exactly what the branches call now: new Intent(launcher, target), putExtra("moduleflag", flag) when a flag is set, then startActivityWithAnim(launcher, intent, false), or launchOtherApp(launcher, url, pkg, activity). The URLs and names move unchanged from the branches into the table.

The table is a HashMap from title to route, filled by buildRoutes. A second map holds the legacy titles and the current title each one becomes. I fill the tables lazily on the first tap, with a boolean marking that they are built. They depend only on the static AppConfig.menuTitles. Doing it in onItemClick keeps onCreate untouched, and it still works if onItemClick is reached without onCreate having filled anything.

Precedence needs care. In the chain, the first matching branch wins. If two entries of menuTitles were equal, the earlier index in the chain order would open. Putting into a HashMap would let the later one win instead. So addRoute refuses a title that is already mapped, and buildRoutes registers titles in exactly the old order: 0 to 6, then 9, 8, 7. addRoute also skips null titles. The old menuitemname.equals(null) was simply false, so a null menu title never matched anything.

For the legacy names, resolveTitle follows the alias map from the stored title, at most as many steps as there are aliases. That keeps the old two-step behaviour, "活动" to menuTitles[7] and on to menuTitles[6] if [7] were itself an old name, and it cannot loop forever. A small difference remains only if a current menu title equalled one of the old names in some other way. That is probably never the case for the real menuTitles values.

A legacy alias whose target is null is not registered. In the old code a null menuTitles[7] would have set menuitemname to null and then thrown on the next equals call. With the new tables that title just stays as it is and finds no route.

When the resolved title differs from the stored one, I call setTitle on the item once. The final state of the shared list is the same as before, where "活动" could be renamed twice in a row. The rename is still only persisted by the next saveOrder, as the old comment said, so I keep that sentence.

For the page, pageOf looks parent up in gridViews. onResume rebuilds gridViews fresh before buildGrids, and the field comment already says it is index-aligned with pageData. The index found there is therefore the index of the right page list in DragState.items, which is the same object as pageData. If parent is not found, pageOf falls back to DragState.pageIndex, so anything that calls the handler with another view behaves as today. I update the gridViews comment to say onItemClick relies on that alignment. I also update the file header, which now describes routing through a title table on the tapped page.

Two examples show the difference. Say page 1 is on screen but DragState.pageIndex is still 0, and the user taps position 3. The current lines read DragState.items.get(0).get(3) and open whatever sits there on page 0. The new lines find the tapped grid at index 1 in gridViews and open DragState.items.get(1).get(3). Second, take a stored tile titled "相册" on page 0. Under both versions its title becomes menuTitles[6] in the shared list, and ZhidaoActivity opens with the animated transition.

Some behaviour must stay the same. A null title still returns right away. The "none" padding tiles and any title with no destination still do nothing: routes.get returns null and the handler returns. I add no toast, so nothing visible appears. The log line keeps its text, position first and then the title, but it now prints the title as read rather than reading the list twice. The external URLs, package names and activity names, the moduleflag values and the false animation argument are all the same values as before.

A test should pin down a few things. A tap on a grid other than the one at DragState.pageIndex should route by the tapped grid's page. Each menuTitles index should start the same target and extras as before. A tile titled "活动" should end up titled menuTitles[7], and "影响力" should end up as menuTitles[6]. Tapping a "none" padding tile should start nothing. If a test duplicates a menu title, the earlier entry in the old order should win. Back-press handling and storage are untouched, so the existing back-press test should pass as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged home screen of draggable two-column grids, eight launcher items per page, and
- * routes each tap by the item's title to an in-app module or an external app. onCreate inflates
+ * routes each tap on the tapped grid's page through a table keyed by the item's title to an
+ * in-app module or an external app. onCreate inflates
  * the layout and runs onInitView for views and layout params. onResume then reloads the items in
  * onInitData, splits them into pages and builds one DragGrid per page in buildGrids. The per-page
  * lists in pageData are also published as DragState.items, so swaps made in onItemMoved change the
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Zaker界面类，及程序启动后的初始界面
@@ -67,7 +70,8 @@
 	private DragGridAdapter gridAdapter; // 单个drag view的adapter
 	/**
 	 * One DragGrid per page, index-aligned with pageData; onResume replaces this list before
-	 * buildGrids, because buildGrids reads back the grid it just added by page index.
+	 * buildGrids, because buildGrids reads back the grid it just added by page index. onItemClick
+	 * relies on the same alignment to find the page of the grid that was tapped.
 	 */
 	private ArrayList gridViews = new ArrayList(); // 放多个DragGrid的view
 	private ArrayList gridAdapters = new ArrayList(); // 放多个adapter
@@ -89,6 +93,17 @@
 	 */
 	private LauncherItem emptyItem = new LauncherItem();
 	private LauncherItem noneItem = new LauncherItem();
+
+	/**
+	 * Destination of each launcher title, filled by buildRoutes on the first tap. A title that is
+	 * not a key here, such as the "none" padding, opens nothing.
+	 */
+	private final Map<String, LauncherRoute> routes = new HashMap<String, LauncherRoute>();
+	/**
+	 * Old tile titles that may still be stored, mapped to the current title that replaces them.
+	 */
+	private final Map<String, String> legacyTitles = new HashMap<String, String>();
+	private boolean routesBuilt = false;
 
 	// 有新版本时提示升级，更新级别为3时不提示
 	static void showUpgradeDialog(_3_SylatoLauncher launcher, ContentBean version) {
@@ -109,6 +124,49 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/** What a launcher tile opens when it is tapped. */
+	private interface LauncherRoute {
+		void open(_3_SylatoLauncher launcher);
+	}
+
+	/** Opens an in-app screen, with a "moduleflag" extra when moduleFlag is not null. */
+	private static final class ActivityRoute implements LauncherRoute {
+		private final Class<?> target;
+		private final String moduleFlag;
+
+		ActivityRoute(Class<?> target, String moduleFlag) {
+			this.target = target;
+			this.moduleFlag = moduleFlag;
+		}
+
+		@Override
+		public void open(_3_SylatoLauncher launcher) {
+			Intent intent = new Intent(launcher, target);
+			if (moduleFlag != null) {
+				intent.putExtra("moduleflag", moduleFlag);
+			}
+			ActivityNavigator.startActivityWithAnim(launcher, intent, false);
+		}
+	}
+
+	/** Starts another app; launchOtherApp takes an installer URL, a package name and an activity name. */
+	private static final class ExternalAppRoute implements LauncherRoute {
+		private final String installerUrl;
+		private final String packageName;
+		private final String activityName;
+
+		ExternalAppRoute(String installerUrl, String packageName, String activityName) {
+			this.installerUrl = installerUrl;
+			this.packageName = packageName;
+			this.activityName = activityName;
+		}
+
+		@Override
+		public void open(_3_SylatoLauncher launcher) {
+			WeiboUtils.launchOtherApp(launcher, installerUrl, packageName, activityName);
 		}
 	}
 
@@ -155,6 +213,69 @@
 		}
 		LauncherStorage.saveItems(_3_SylatoLauncher.this, out);
 	}
+
+	/**
+	 * Fills routes and legacyTitles from AppConfig.menuTitles. Titles are registered in the order
+	 * in which taps have always been matched (0 to 6, then 9, 8, 7), and a title that is already
+	 * registered keeps its first route, so if two menu titles are equal the earlier one still wins.
+	 */
+	private void buildRoutes() {
+		routes.clear();
+		legacyTitles.clear();
+		addLegacyTitle("活动", AppConfig.menuTitles[7]);
+		addLegacyTitle("相册", AppConfig.menuTitles[6]);
+		addLegacyTitle("影响力", AppConfig.menuTitles[6]);
+
+		// Titles at indices 0 to 2 open the same list screen and differ only in the "moduleflag"
+		// extra, "0", "1" or "2".
+		addRoute(AppConfig.menuTitles[0], new ActivityRoute(File_IndexListActivity.class, "0"));
+		addRoute(AppConfig.menuTitles[1], new ActivityRoute(File_IndexListActivity.class, "1"));
+		addRoute(AppConfig.menuTitles[2], new ActivityRoute(File_IndexListActivity.class, "2"));
+		addRoute(AppConfig.menuTitles[3], new ActivityRoute(Tongren_ListActivity.class, null));
+		addRoute(AppConfig.menuTitles[4], new ActivityRoute(HnaWeibo_MainTabActivity.class, null));
+		addRoute(AppConfig.menuTitles[5], new ExternalAppRoute("http://apps.example/apps/Android/OADoc/OADoc.apk",
+				"com.drabera.document", "OAActivity"));
+		addRoute(AppConfig.menuTitles[6], new ActivityRoute(ZhidaoActivity.class, null));
+		addRoute(AppConfig.menuTitles[9], new ExternalAppRoute("http://store.example/apps/way_android/way_android.apk",
+				"cn.xhlx.android.hna", "home.SpalshScreenActivity"));
+		addRoute(AppConfig.menuTitles[8], new ActivityRoute(GalleryActivity.class, null));
+		addRoute(AppConfig.menuTitles[7], new ExternalAppRoute("http://apps.example/apps/Android/Inspection/Inspection.apk",
+				"com.drabera.inspection.activity", "_2_LoginActivity"));
+		routesBuilt = true;
+	}
+
+	private void addRoute(String title, LauncherRoute route) {
+		if (title != null && !routes.containsKey(title)) {
+			routes.put(title, route);
+		}
+	}
+
+	private void addLegacyTitle(String oldTitle, String currentTitle) {
+		if (currentTitle != null) {
+			legacyTitles.put(oldTitle, currentTitle);
+		}
+	}
+
+	/**
+	 * Follows old titles to the current one, at most as many steps as there are legacy titles, so
+	 * a chain of renames is resolved and a cycle cannot loop forever.
+	 */
+	private String resolveTitle(String title) {
+		String resolved = title;
+		for (int i = 0; i < legacyTitles.size() && legacyTitles.containsKey(resolved); i++) {
+			resolved = legacyTitles.get(resolved);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Page of the grid that reported the tap. Falls back to DragState.pageIndex when parent is not
+	 * one of the grids built by buildGrids.
+	 */
+	private int pageOf(AdapterView<?> parent) {
+		int page = gridViews.indexOf(parent);
+		return page >= 0 ? page : DragState.pageIndex;
+	}
 	@Override
 	public final void onInitView() {
 		pageText = (TextView) findViewById(R.id.textview_laucher_page);
@@ -335,63 +456,31 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item is looked up in DragState.items at DragState.pageIndex rather than through the
-		// parent's adapter, so this depends on pageIndex matching the page being shown.
-		Log.i("ROM", "点击了" + position + "个,名为："
-				+ ((LauncherItem) ((ArrayList) DragState.items.get(DragState.pageIndex)).get(position)).getTitle());
-		String menuitemname = ((LauncherItem) ((ArrayList) DragState.items.get(DragState.pageIndex)).get(position))
-				.getTitle();
+		if (!routesBuilt) {
+			buildRoutes();
+		}
+		// The item is looked up on the page of the grid that was tapped, so a DragState.pageIndex
+		// that lags behind the page being shown no longer opens the tile at the same position on
+		// another page.
+		LauncherItem item = (LauncherItem) ((ArrayList) DragState.items.get(pageOf(parent))).get(position);
+		String menuitemname = item.getTitle();
+		Log.i("ROM", "点击了" + position + "个,名为：" + menuitemname);
 		if (menuitemname == null) {
 			return;
 		}
-		// Items titled "活动", "相册" or "影响力" are renamed in the shared list to menuTitles[7] or
-		// menuTitles[6]. The new title is stored only when saveOrder next runs.
-		if (menuitemname.equals("活动")) {
-			menuitemname = AppConfig.menuTitles[7];
-			((LauncherItem) ((ArrayList) DragState.items.get(DragState.pageIndex)).get(position)).setTitle(menuitemname);
-		}
-		if (menuitemname.equals("相册") || menuitemname.equals("影响力")) {
-			menuitemname = AppConfig.menuTitles[6];
-			((LauncherItem) ((ArrayList) DragState.items.get(DragState.pageIndex)).get(position)).setTitle(menuitemname);
-		}
-		// Titles at indices 0 to 2 open the same list screen and differ only in the "moduleflag"
-		// extra, "0", "1" or "2".
-		if (menuitemname.equals(AppConfig.menuTitles[0])) {
-			Intent intent = new Intent(this, File_IndexListActivity.class);
-			intent.putExtra("moduleflag", "0");
-			ActivityNavigator.startActivityWithAnim(_3_SylatoLauncher.this, intent, false);
-		} else if (menuitemname.equals(AppConfig.menuTitles[1])) {
-			Intent intent = new Intent(this, File_IndexListActivity.class);
-			intent.putExtra("moduleflag", "1");
-			ActivityNavigator.startActivityWithAnim(_3_SylatoLauncher.this, intent, false);
-		} else if (menuitemname.equals(AppConfig.menuTitles[2])) {
-			Intent intent = new Intent(this, File_IndexListActivity.class);
-			intent.putExtra("moduleflag", "2");
-			ActivityNavigator.startActivityWithAnim(_3_SylatoLauncher.this, intent, false);
-		} else if (menuitemname.equals(AppConfig.menuTitles[3])) {
-			ActivityNavigator.startActivityWithAnim(_3_SylatoLauncher.this, new Intent(_3_SylatoLauncher.this,
-					Tongren_ListActivity.class), false);
-		} else if (menuitemname.equals(AppConfig.menuTitles[4])) {
-			ActivityNavigator.startActivityWithAnim(_3_SylatoLauncher.this, new Intent(_3_SylatoLauncher.this,
-					HnaWeibo_MainTabActivity.class), false);
-		} else if (menuitemname.equals(AppConfig.menuTitles[5])) {
-			// launchOtherApp takes an installer URL, a package name and an activity name.
-			WeiboUtils.launchOtherApp(this, "http://apps.example/apps/Android/OADoc/OADoc.apk",
-					"com.drabera.document", "OAActivity");
-		} else if (menuitemname.equals(AppConfig.menuTitles[6])) {
-			ActivityNavigator.startActivityWithAnim(_3_SylatoLauncher.this, new Intent(_3_SylatoLauncher.this, ZhidaoActivity.class), false);
-		}
-		else if (menuitemname.equals(AppConfig.menuTitles[9])) {
-
-			WeiboUtils.launchOtherApp(_3_SylatoLauncher.this, "http://store.example/apps/way_android/way_android.apk","cn.xhlx.android.hna", "home.SpalshScreenActivity");
-		}
-		else if (menuitemname.equals(AppConfig.menuTitles[8])) {
-			ActivityNavigator.startActivityWithAnim(_3_SylatoLauncher.this, new Intent(_3_SylatoLauncher.this,GalleryActivity.class), false);
-		}
-		else if (menuitemname.equals(AppConfig.menuTitles[7])) {
-
-			WeiboUtils.launchOtherApp(_3_SylatoLauncher.this, "http://apps.example/apps/Android/Inspection/Inspection.apk","com.drabera.inspection.activity", "_2_LoginActivity");
-		}
+		// Items with an old title such as "活动", "相册" or "影响力" are renamed in the shared list to
+		// the current title. The new title is stored only when saveOrder next runs.
+		String currentTitle = resolveTitle(menuitemname);
+		if (!currentTitle.equals(menuitemname)) {
+			item.setTitle(currentTitle);
+			menuitemname = currentTitle;
+		}
+		LauncherRoute route = routes.get(menuitemname);
+		if (route == null) {
+			// Padding tiles ("none") and titles without a destination open nothing.
+			return;
+		}
+		route.open(_3_SylatoLauncher.this);
 	}
 
 	@Override
